Once the account screen is in edit mode, there is no way to back out of it. Pressing the title-bar back arrow or the system back key closes the whole screen. The only other exit is a successful save. A user who taps edit by mistake, or changes their mind about a new name, age or sex, has to leave the activity to drop the changes.

While editing, back (either the arrow or the system key) should discard the unsaved input and return to the normal display with the stored values. Outside edit mode, back should still close the screen as it does now.

Today the img_edit tap toggles between two states through editDataUiChange and saveDataUiChange. Both flip the isEdit field with `isEdit = !isEdit`. The title bar's left click listener calls finish() unconditionally, and the activity does not override onBackPressed. So while the edit widgets are showing, both back paths close the activity. The only way back to display mode is a 200 reply from the update request, which ends in saveDataUiChange. Input the user no longer wants can only be dropped by leaving the screen.

I want back to mean "discard" while editing. Both the title-bar arrow and the system back key should hide the keyboard and put the display widgets back. Outside edit mode they should keep closing the activity. I override onBackPressed to check isEdit first and fall through to super otherwise. The left click listener gets the same branch, so the two paths behave alike.

For the discard path I need to know what the display views hold while editing. editDataUiChange copies username's text into edt_name and hides username, tvage and sex, but it never writes to them. So those three views still hold whatever was shown before edit mode opened. Discarding only has to reverse the visibility swap and restore the edit icon. Nothing needs to be read back from preferences.

The spinners need more care. In editDataUiChange, sp_sex is only repositioned when the stored sex is non-empty. sp_age is only repositioned when ageSp matches one of the entries from 3 to 14; otherwise the comment says the spinner keeps its current selection. Suppose a user with no stored sex picks 男, discards, and opens edit again. Without a reset, the spinner would still show 男, as though the discarded pick had been kept. So the discard path puts both spinners back on their last entry, the prompt, as initData does with `getAgeData().size() - 1` and `getSexData().size() - 1`. Reopening edit then starts from the prompts and applies the stored values on top, the same as the first time.

The visibility reset is the same set of calls saveDataUiChange already makes. I pull them into one private helper that both the save path and the new discard path use. Copying eight visibility calls into a second method would let the two drift apart. saveDataUiChange keeps its own job of writing name, age and sex1 into the display views. Its sex text still uses the same "0" → 女, "1" → 男 mapping, and tvage still gets age plus 岁.

The real hazard is the toggle. A save request can still be in flight when the user presses back, because isSave only blocks a second save, not leaving edit mode. If the user discards and the 200 reply then arrives, saveDataUiChange would run `isEdit = !isEdit` with isEdit already false. That would set it to true while the display widgets are showing, and the next img_edit tap would go straight to saveData instead of opening the editor. The field comment even warns that the two methods must alternate, which is no longer guaranteed once a third way out exists. So I make the state explicit: editDataUiChange sets isEdit to true, and the shared display helper sets it to false. A late 200 reply after a discard now just moves the saved name, age and sex into the display views and leaves isEdit false. That is correct, because those values really were stored. I rewrite the field comment and the "Flips isEdit" comment to say this.

An alternative is to refuse the discard while isSave is true and show the existing 保存中 toast. That would keep a user stuck on a screen they are trying to leave until the network answers, and the reply has to be handled safely anyway. Making the state assignment explicit covers both orders of events and needs nothing new in the callbacks. A failed reply after a discard still shows 修改失败. The display keeps the values from before editing, which matches what is stored.

The discard path does not touch preferences, sends no request, and leaves name, age, sex1 and birth alone. Apart from initData also loading age, those fields are only written by saveData and read by its callback, and a pending reply must still see the values it sent. It also leaves edt_name's text as typed. That does no harm: edt_name is hidden, and editDataUiChange overwrites it from username and then from nameSp on the next open. Hiding the keyboard uses KeyBoardUtilPlus.hideInputMethod(this), the same call onClick makes before saving. Otherwise the soft keyboard would stay up over the display view after a discard.

Example one: stored name "小明", sex "1", age shown as 6. The user taps edit, types "小红", picks 女 and 8, then presses the title-bar arrow. At present the activity finishes and nothing is saved. With the change, the screen stays open and shows 小明, 男 and 6岁 with the edit icon. isEdit is false, and the next tap on img_edit opens the editor again preselected to 男 and 6.

Example two: the user taps save, and saveData sets isSave and posts. Before the reply arrives, the user presses the system back key. With the change, the display returns at once. When the 200 arrives, preferences are updated and saveDataUiChange shows the new name, age and sex in the display views. isEdit stays false. A second back press then closes the activity through super.onBackPressed(). Under the present code, the first back press would already have closed the activity.

The onClick comment says that a failed save leaves edit mode showing. That stays true, but I add that back now discards the edit, so the comment describes every way out. Both fragments that open this screen start it with a plain Intent and expect nothing back. Outside edit mode, back still finishes, so they see no difference.

A test should check that back in edit mode keeps the activity open with the display views visible, the spinners on their prompt entries and isEdit false. It should check that back outside edit mode finishes the activity. It should also cover a 200 reply delivered after a discard: the display should show the sent values, and the following img_edit tap should open the editor rather than attempt a save.

@@ -51,8 +51,8 @@
 
 public class AccountInfomationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True while the editing widgets are shown. Both UI-change methods flip it, so they must
-     * alternate.
+     * True while the editing widgets are shown. editDataUiChange sets it and every return to
+     * display mode clears it, so a save reply that arrives after a discard cannot turn it back on.
      */
     private boolean isEdit;
     /**
@@ -79,6 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved input and returns to display mode instead of
+        // closing the screen.
+        if (isEdit) {
+            cancelEditUiChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,7 +115,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: discard an open edit first, close otherwise.
+                if (isEdit) {
+                    cancelEditUiChange();
+                } else {
+                    finish();
+                }
             }
         });
         // Installed before the watcher. setFilters replaces any filter already on the field, such
@@ -234,8 +250,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_edit:
-                // The first tap enters edit mode and the next tap saves. The screen returns to
-                // display mode only after a 200 reply, so a failed save leaves edit mode showing.
+                // The first tap enters edit mode and the next tap saves. A save returns to display
+                // mode only after a 200 reply, so a failed save leaves edit mode showing. Back or
+                // the title bar arrow discards the edit instead.
                 if (!isEdit) {
                     editDataUiChange();
                 } else {
@@ -372,9 +389,9 @@
             e.printStackTrace();
         }
 
-        // Flips isEdit, swaps each display view for its editing widget, and changes the edit icon
+        // Sets isEdit, swaps each display view for its editing widget, and changes the edit icon
         // to the save icon.
-        isEdit = !isEdit;
+        isEdit = true;
         username.setVisibility(View.GONE);
         edt_name.setVisibility(View.VISIBLE);
         edt_name.setText(username.getText());
@@ -412,22 +429,39 @@
 
     //保存数据
     private void saveDataUiChange() {
-        // Called only from a 200 reply. Shows the name, age and sex just sent as display text and
-        // restores the edit icon.
-        isEdit = !isEdit;
-        username.setVisibility(View.VISIBLE);
+        // Called only from a 200 reply, possibly after the edit was already discarded. Shows the
+        // name, age and sex just sent as display text and restores the edit icon.
+        showDisplayUi();
         username.setText(name);
-        edt_name.setVisibility(View.GONE);
-        tvage.setVisibility(View.VISIBLE);
         tvage.setText(age + "岁");
-        sp_age.setVisibility(View.GONE);
-        arrow_12.setVisibility(View.GONE);
-        sex.setVisibility(View.VISIBLE);
         if (sex1.equals("0")){
             sex.setText("女");
         }else if (sex1.equals("1")){
             sex.setText("男");
         }
+    }
+
+    //取消编辑
+    private void cancelEditUiChange() {
+        // Leaves edit mode without sending or storing anything. The display views were not
+        // touched while editing, so they still show the earlier values. Both spinners go back to
+        // their prompt entries so a discarded pick does not reappear when edit mode reopens.
+        KeyBoardUtilPlus.hideInputMethod(this);
+        sp_age.setSelection(getAgeData().size() - 1, true);
+        sp_sex.setSelection(getSexData().size() - 1, true);
+        showDisplayUi();
+    }
+
+    // Clears isEdit, swaps each editing widget back for its display view, and restores the edit
+    // icon.
+    private void showDisplayUi() {
+        isEdit = false;
+        username.setVisibility(View.VISIBLE);
+        edt_name.setVisibility(View.GONE);
+        tvage.setVisibility(View.VISIBLE);
+        sp_age.setVisibility(View.GONE);
+        arrow_12.setVisibility(View.GONE);
+        sex.setVisibility(View.VISIBLE);
         sp_sex.setVisibility(View.GONE);
         arrow_34.setVisibility(View.GONE);
         img_edit.setImageResource(R.mipmap.edit);
